The screen tests leave much of PlayScreen's rules to chance or unchecked. The swap check looks only at the two swapped cells, never at the rest of the card. The whole game ends without checking that no number was called twice or that the winner really holds five lines. The five-line case does not check the computer's side or the state before the winning call. newCard, the empty and full ends of lineMask, and the lower levels of pick are not tested at all. The suite should pin these rules down so that a regression in card dealing, line counting or calling shows up.

Today the file drives a whole game through taps and checks a handful of PlayScreen's static helpers. The checks that exist are good, but each stops short of what the rules of the game actually promise, and several of those rules have no test at all.

The swap in aWholeGameIsPlayedAndRecorded is the first gap. It taps (0, 0) and then (1, 0) and asserts that card[1][0] now sits at [0][0] and card[0][0] at [1][0]. A board that swapped those two and also disturbed some third cell would pass. getCellValues has to return a copy: if it returned the live array, card would be that same array and the existing assertion could only hold by coincidence. So I can compare the other 23 cells of the copy taken before the taps with the board after them. The condition that skips the swapped pair is j != 0 || i > 1, which leaves out exactly (0, 0) and (1, 0).

The second gap is the end of that game. The test counts the result for level 2, reads the entry's value, name and info, and checks that the ad has been used up. It never checks the two rules a game of bingo rests on: a number is called at most once, and whoever wins holds at least five full lines. I can state both with what the file already uses. Duplicate calls show up as a HashSet of play.called being smaller than the Vector itself. The number of calls cannot exceed 25. For the winner I take the player's board values if records[2][0] is 1 and play.computerCard otherwise, and ask Integer.bitCount of PlayScreen.lineMask on that card and play.called to be at least 5. Checking the winner only, and not asserting that the loser has fewer than five, keeps me clear of whatever rule settles a call that completes five lines on both cards at once, which these lines do not show.

lineMask can be used on computerCard because oneCallThatMakesFiveLinesWins already treats it that way. Its comment says the call of card[4][1] completes only row 1 and column 1 on the computer's card. That is the same indexing lineMask uses: bit i for column i, so first index is column, and bit 5 + j for row j.

The third gap is in that five-line test. It prepares the cards, calls the first 20 numbers (columns 0-3 of the player's card), taps card[4][1], and asserts the resulting masks and the recorded win. It does not check the position before the winning call, so a board that already ended the game there, or counted a line too early, would go unnoticed. Working it out from the setup: before the tap the player holds columns 0-3 full. Every row and both diagonals still need a cell from column 4, so lineMask gives exactly 0xF.

On the computer's card before the tap, column i and row i each contain the diagonal cell (i, i), which holds card[4][i] and is uncalled. The main diagonal is all such cells, and the anti-diagonal passes through (2, 2). So the computer's mask is 0 and the game is not over. After the tap, computerCard[1][1] is card[4][1] and is called. Column 1 and row 1 become full while every other line still has an uncalled diagonal cell, so the mask is 1 << 1 | 1 << 6 = 66.

That matches the existing comment, which only states it. I now assert it. I also assert that records[0][1] stays 0, and that play.called holds 21 numbers: the 20 added directly plus the one call from the tap, with no computer call after the game is over. This needs assertFalse, so the static import joins the others.

Fourth, newCard is only used as a source of cards. Nothing checks that it deals a 5 by 5 card of 25 distinct numbers, or that the card depends only on the Random it is given. The last point is what makes the seeded tests in this file meaningful at all. A small helper that collects a card's numbers into a Set serves this test and the pick test below. I compare two cards from the same seed with Arrays.deepEquals, which needs the Arrays import. I deliberately do not assert the range of the numbers, since nothing in these lines fixes it.

Fifth, lineMask is tested only with three lines at once and then two. I add the ends and a clear middle case on card seed 7. With nothing called the mask is 0. With card[k][3] for every k called, row 3 alone is full and the mask is 1 << 8 = 256.

With every number except card[1][2] called, the mask is 0xFFF without bits 1 and 7. The reason is that card[1][2] lies on column 1 and row 2, and on neither diagonal: 1 differs from 2, and 1 + 2 is not 4. That mask is 4095 - 2 - 128 = 3965. With that last number called too, the mask is 0xFFF = 4095, all twelve lines. For the case of all numbers but one, I clear the row-3 calls and add every cell except that one by index, so nothing depends on the order of the Vector.

Sixth, pick is tested only at level 2 in one arranged position. The weaker levels have no check at all, even though every level must obey the same contract: it returns a number that is on the card and not yet called. For seed 11 I call the first twelve cells in card order. Then for levels 0 to 2 and twenty seeds each, I require the pick to be in the set of the card's open numbers.

Pick is also checked with one number left. With all cells but n = 17, which is card[3][2], called, every level must return card[3][2] whatever the seed. That is where a level that picks blindly and retries, or one that skips its last candidate, would fail.

I considered a computer-win counterpart to the five-line test, but it would depend on when the game loop takes the computer's turn. The tests here control that only through waitFor and the bean lock, so it would be fragile. I also considered asserting that every called number lies on the player's card during the whole game. The computer picks from its own card, and these lines do not show that both cards hold the same set of numbers, so I leave that out.

Nothing existing is loosened. The new checks in the game tests sit inside or next to the existing synchronized blocks in the same way the current reads do. The imports grow by Arrays, HashSet and Set from java.util and by assertFalse. The new tests keep the file's style of a comment that works out the expected mask values in the open.

@@ -8,6 +8,7 @@
 package com.game.wifibingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,11 @@
 import bingo.PlayScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,6 +45,16 @@
     private void tapCell(int i, int j) {
         // Cell (1, 2), for instance, is tapped at (216 + 72, 320 + 144) = (288, 464).
         tap(216 + 72 * i, 320 + 72 * j);
+    }
+
+    private static Set<Integer> numbersOf(int[][] card) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int[] column : card) {
+            for (int value : column) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
     }
 
     private PlayScreen startGame(int level) {
@@ -90,6 +104,14 @@
         tapCell(1, 0);
         assertEquals(card[1][0], play.board.getCellValues()[0][0]);
         assertEquals(card[0][0], play.board.getCellValues()[1][0]);
+        // The swap touches no other cell of the card.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (j != 0 || i > 1) {
+                    assertEquals(card[i][j], play.board.getCellValues()[i][j]);
+                }
+            }
+        }
 
         // After this tap, tapping a cell in the player's turn calls its number.
         tap(360, 1050);
@@ -113,6 +135,11 @@
         // calls, the winner's name and the level name.
         boolean won = bean.records[2][0] == 1;
         assertEquals(1, bean.records[2][0] + bean.records[2][1]);
+        // No number is called twice, and the winner's own card shows at least five full lines.
+        assertEquals(play.called.size(), new HashSet<>(play.called).size());
+        assertTrue(play.called.size() <= 25);
+        int[][] winnerCard = won ? play.board.getCellValues() : play.computerCard;
+        assertTrue(Integer.bitCount(PlayScreen.lineMask(winnerCard, play.called)) >= 5);
         GameEntry entry = bean.entries.firstEntry().getValue();
         assertEquals(play.called.size(), entry.value);
         assertEquals(won ? bean.nickname : GameText.COMPUTER, entry.name);
@@ -157,6 +184,11 @@
                 play.called.add(card[n / 5][n % 5]);
             }
             play.board.updateCellStates(play.called);
+            // Before the call the player holds just columns 0-3, and the computer no line at all:
+            // each of its lines runs through a diagonal cell that holds an uncalled column 4 number.
+            assertEquals(0xF, PlayScreen.lineMask(card, play.called));
+            assertEquals(0, PlayScreen.lineMask(play.computerCard, play.called));
+            assertFalse(play.over);
             // Calling card[4][1] completes row 1 as well: bits 0-3 for columns 0-3 plus bit 5 + 1
             // = 6 give five lines, 0xF | 1 << 6 = 79, and the game ends; on the computer's card it
             // completes only row 1 and column 1.
@@ -166,6 +198,25 @@
             assertEquals(0xF | 1 << 6, play.players.items.get(0).lineMask);
             assertEquals(1, bean.records[0][0]);
             assertEquals(bean.nickname, bean.entries.firstEntry().getValue().name);
+            assertEquals(0, bean.records[0][1]);
+            // The computer's card ends with the two lines through (1, 1) only: 1 << 1 | 1 << 6 = 66.
+            assertEquals(1 << 1 | 1 << 6, PlayScreen.lineMask(play.computerCard, play.called));
+            // The 20 numbers added above and the one call; the computer calls nothing after the end.
+            assertEquals(21, play.called.size());
+        }
+    }
+
+    @Test
+    public void newCardHoldsTwentyFiveDistinctNumbers() {
+        for (int seed = 0; seed < 20; seed++) {
+            int[][] card = PlayScreen.newCard(new Random(seed));
+            assertEquals(5, card.length);
+            for (int[] column : card) {
+                assertEquals(5, column.length);
+            }
+            assertEquals(25, numbersOf(card).size());
+            // The card depends only on the generator, so the same seed deals the same card.
+            assertTrue(Arrays.deepEquals(card, PlayScreen.newCard(new Random(seed))));
         }
     }
 
@@ -183,6 +234,29 @@
         assertEquals(1 << 2 | 1 << 10 | 1 << 11, PlayScreen.lineMask(card, called));
         called.remove(Integer.valueOf(card[0][0]));
         assertEquals(1 << 2 | 1 << 11, PlayScreen.lineMask(card, called));
+    }
+
+    @Test
+    public void lineMaskRunsFromNoLinesToAllTwelve() {
+        int[][] card = PlayScreen.newCard(new Random(7));
+        Vector<Integer> called = new Vector<>();
+        assertEquals(0, PlayScreen.lineMask(card, called));
+        // Row 3 alone is full: bit 5 + 3 = 8.
+        for (int k = 0; k < 5; k++) {
+            called.add(card[k][3]);
+        }
+        assertEquals(1 << 8, PlayScreen.lineMask(card, called));
+        // Everything but card[1][2], which lies on column 1 and row 2 and on neither diagonal, so
+        // only bits 1 and 5 + 2 = 7 stay clear: 4095 - 2 - 128 = 3965.
+        called.clear();
+        for (int n = 0; n < 25; n++) {
+            if (n != 7) {
+                called.add(card[n / 5][n % 5]);
+            }
+        }
+        assertEquals(0xFFF & ~(1 << 1 | 1 << 7), PlayScreen.lineMask(card, called));
+        called.add(card[1][2]);
+        assertEquals(0xFFF, PlayScreen.lineMask(card, called));
     }
 
     @Test
@@ -202,4 +276,32 @@
             assertEquals(card[0][4], PlayScreen.pick(card, called, 2, new Random(seed)));
         }
     }
+
+    @Test
+    public void everyLevelCallsAnUncalledNumberOfTheCard() {
+        int[][] card = PlayScreen.newCard(new Random(11));
+        Vector<Integer> called = new Vector<>();
+        for (int n = 0; n < 12; n++) {
+            called.add(card[n / 5][n % 5]);
+        }
+        Set<Integer> open = numbersOf(card);
+        open.removeAll(called);
+        for (int level = 0; level < 3; level++) {
+            for (int seed = 0; seed < 20; seed++) {
+                assertTrue(open.contains(PlayScreen.pick(card, called, level, new Random(seed))));
+            }
+        }
+        // With only card[3][2] (n = 17) left, every level has to call it whatever the seed.
+        called.clear();
+        for (int n = 0; n < 25; n++) {
+            if (n != 17) {
+                called.add(card[n / 5][n % 5]);
+            }
+        }
+        for (int level = 0; level < 3; level++) {
+            for (int seed = 0; seed < 20; seed++) {
+                assertEquals(card[3][2], PlayScreen.pick(card, called, level, new Random(seed)));
+            }
+        }
+    }
 }
